When a save leaves a contact's alternate address slot empty, the duplicate check compares the address already stored in that slot with the new primary address. This comparison is exact, character for character. So a new primary of "User@Host" passes even though the contact still holds "user@host" as an alternate. Most mail systems treat those as the same mailbox. Callers that want such near-duplicates rejected need a way to ask for a comparison that ignores letter case. Existing callers must keep today's exact matching, and no other part of the check may change.

The parser walks the CSV tables that the writer's query returns, in a fixed order. There may first be one table for new contact emails. Then, for each queried set, there are three tables: one for the primary, one for alternate 1 and one for alternate 2. For the first table, and for the primary table of each set, any row at all counts as a conflict, so the parser itself compares nothing there. The only string comparisons in this class happen in the two alternate tables. When a set supplies no new alternate, `walker.getString()` reads the contact's current value for that slot and compares it with `set.primaryEmail` using `String.equals`.

That exact comparison is the gap. Suppose a set has primaryEmail "User@Host" and altEmail1 null, and the alternate 1 table returns a row whose value is "user@host". Then `"user@host".equals("User@Host")` is false, nothing is thrown, and the save goes ahead. The contact ends up with a primary and a retained alternate that differ only in case. If the server or the mail side treats these as one mailbox, the contact now effectively holds the same address twice, which is exactly what this check is meant to stop.

I do not want to change the default. Exact matching is what the one existing caller gets today. In the writer it builds the parser with `new EmailDuplicateParser(model)` and then calls `parseEmailDuplicationResponse` with the connection stream and `writer.getQueriedEmailsSets()`, and that has to keep behaving exactly as it does now. So the case-insensitive behaviour is an option chosen when the parser is built. I add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false. The flag is stored in a final field next to `model`, so a parser keeps one policy for its whole life. It is not a parameter of the parse method, because changing that signature would break the caller and mix configuration with the input.

The comparison itself goes into one small private helper, `isSameAddress(existing, supplied)`. Both alternate branches call it instead of calling `equals` directly. That keeps the two slots from drifting apart: a later change to the comparison rule happens in one place. I use `String.equalsIgnoreCase` and not lower-casing both sides with `toLowerCase()`. `equalsIgnoreCase` compares character by character without consulting the default locale. Lower-casing could give odd results under a locale with special casing rules, such as the dotted and dotless i. It also avoids allocating two new strings for every row.

The helper keeps today's null semantics exactly. `existing` is the value from `walker.getString()` and is dereferenced just as it is now. `supplied` may be null, and both `equals(null)` and `equalsIgnoreCase(null)` return false, so a set with no primary still never matches. I considered having the helper swallow a null `existing`. That would quietly change behaviour the task does not ask about, so I leave it as it is.

The rest of the flow stays the same. The same tables are entered and left in the same order. `walker.skip()` is still used when a new alternate is supplied. The thrown `ContactSaveError` keeps the same message, "An email address supplied is already in use.". The walker is still closed in `finally`, with close errors swallowed. Only the boolean expression inside the two `if` statements changes.

I also have to be honest about the limits of the option. The first table and each primary table are judged purely by whether a row exists. Whether "User@Host" in the save matches "user@host" held by another contact is decided by whatever query produced those tables, probably the one the writer builds, and not by this class. The option therefore covers only the comparisons the parser makes itself, between a contact's retained alternate and the new primary. I state that in the class comment and the constructor documentation so nobody expects it to relax or tighten the server-side matching. If the server's matching turns out to be case-sensitive as well, that is a separate change on the writer's side and still has to be checked.

The comments that describe the alternate comparison need updating. The alternate 1 comment currently says the current alternate is compared with the new primary. That stays true, but it should say the comparison may ignore letter case. The alternate 2 branch gets a short note that it follows the same rule. The class Javadoc gains a sentence on where comparisons happen and which policy applies. I also add a Javadoc to `parseEmailDuplicationResponse`, which has none. It records that the stream is consumed and the walker closed, that the sets must be in write order or null, and that the letter-case policy comes from construction.

Here is the same example under the new code. With `new EmailDuplicateParser(model)`, the row "user@host" against primary "User@Host" still gives false and no error, the same as today. With `new EmailDuplicateParser(model, true)`, `"user@host".equalsIgnoreCase("User@Host")` is true, so a `ContactSaveError` is thrown from inside the alternate 1 branch before alternate 2 is read. A second example: the row is "other@host" and the primary is "User@Host". Both constructions give false and the loop goes on to the alternate 2 table, so addresses that really differ are never affected by the flag.

There are a few edge cases. If both alternates are supplied in a set, both tables are skipped and the flag has no effect, as it should, since no retained address is compared. If `queriedEmailsSets` is null, the loop does not run and the flag is irrelevant. If the retained alternate is an empty string, it matches neither an empty nor a non-empty primary any differently than before, because case folding does not change the empty string. Non-ASCII addresses fold per character in `equalsIgnoreCase`, which is enough for a duplicate check and avoids the locale trap.

Wiring the option through from the writer is not part of this step. The writer keeps using the single-argument constructor and gets exact matching. Whoever decides that a particular deployment should treat case-only differences as duplicates can pass true at that construction site later, probably driven by a connector setting. No stored format, query text or protocol changes here. Only the client-side comparison is configurable.

A test should pin down four things. First, with the default constructor, a response whose alternate 1 row differs from the primary only in case does not throw. Second, with the flag set, the same response throws `ContactSaveError` with the unchanged message. Third, the same holds for the alternate 2 slot when alternate 1 is supplied and its table is skipped. Fourth, a row that really differs does not throw under either setting. Because the response is positional, each test must build all three tables per set so the walker stays aligned. It should also use a null primary to confirm that no match and no exception follow.

@@ -12,16 +12,54 @@
  * Reads the response to EmailDuplicateWriter's query. First comes one table for new emails, if
  * there are any. Then come three tables per queried set, consumed in exactly the order they were
  * written.
+ * <p>
+ * Rows in the new-email table and in each primary table are conflicts by their presence alone. The
+ * only comparisons made here are between a contact's retained alternate address and the new primary
+ * address; these are exact unless the parser is created to ignore letter case.
  */
 public class EmailDuplicateParser extends ResponseParser
 {
   private final SaveModel model;
 
+  /**
+   * Whether a contact's retained alternate address is compared with the new primary address
+   * without regard to letter case.
+   */
+  private final boolean ignoreEmailCase;
+
+  /**
+   * Creates a parser that compares addresses exactly, character for character.
+   *
+   * @param model the save model whose emails were queried
+   */
   public EmailDuplicateParser(SaveModel model)
   {
-    this.model = model;
+    this(model, false);
   }
 
+  /**
+   * Creates a parser.
+   *
+   * @param model the save model whose emails were queried
+   * @param ignoreEmailCase when true, a contact's retained alternate address counts as a duplicate
+   *                        of the new primary address even if the two differ only in letter case
+   */
+  public EmailDuplicateParser(SaveModel model, boolean ignoreEmailCase)
+  {
+    this.model = model;
+    this.ignoreEmailCase = ignoreEmailCase;
+  }
+
+  /**
+   * Reads the duplicate-check response and throws if any supplied address is already in use.
+   * Whether a retained alternate address that matches the new primary in all but letter case
+   * counts as a conflict depends on how this parser was constructed.
+   *
+   * @param inStream the response body; it is consumed and the walker over it is closed
+   * @param queriedEmailsSets the sets queried by the writer, in the order their tables were written,
+   *                          or null if none were queried
+   * @throws ContactSaveError if a supplied address conflicts with an address already held
+   */
   public void parseEmailDuplicationResponse(InputStream inStream, List<SaveModel.EmailUpdateSet> queriedEmailsSets)
   {
     // The walker is closed in finally. Errors from close are swallowed so they cannot replace a
@@ -69,13 +107,14 @@
           // Note that an empty table is returned if there is no address in the supplied alt email slot.
           QueryCSVResponseParser.enterTableAndGetColumnNames(walker);
           // When no new alternate 1 is supplied, the contact's current alternate 1 is compared
-          // with the new primary. When one is supplied, the table's contents are not inspected.
+          // with the new primary, ignoring letter case if this parser was created to do so. When
+          // one is supplied, the table's contents are not inspected.
           if (set.altEmail1 == null)
           {
             if (walker.enterElement("Row"))
             {
               String altEmail1 = walker.getString();
-              if (altEmail1.equals(set.primaryEmail))
+              if (isSameAddress(altEmail1, set.primaryEmail))
               {
                 throw new ContactSaveError("An email address supplied is already in use.");
               }
@@ -95,7 +134,8 @@
             if (walker.enterElement("Row"))
             {
               String altEmail2 = walker.getString();
-              if (altEmail2.equals(set.primaryEmail))
+              // Compared the same way as alternate 1 above.
+              if (isSameAddress(altEmail2, set.primaryEmail))
               {
                 throw new ContactSaveError("An email address supplied is already in use.");
               }
@@ -125,4 +165,22 @@
       }
     }
   }
+
+  /**
+   * Compares an address read from the response with an address supplied in the save. Matching is
+   * exact unless this parser ignores letter case, in which case String.equalsIgnoreCase is used so
+   * that the result does not depend on the default locale.
+   *
+   * @param existing the address read from the response
+   * @param supplied the address supplied in the save, possibly null
+   * @return true if the two addresses are treated as the same
+   */
+  private boolean isSameAddress(String existing, String supplied)
+  {
+    if (ignoreEmailCase)
+    {
+      return existing.equalsIgnoreCase(supplied);
+    }
+    return existing.equals(supplied);
+  }
 }
